This click listener takes three untyped objects whose meaning depends on an integer mode. If a caller passes the wrong objects for the chosen mode, nothing complains until a user taps the view, and then the app crashes with a ClassCastException. Mismatched wiring should be rejected where the listener is built, with a message that names the mode and the bad argument. Callers should also have readable names for the modes instead of bare 0 and 1.

Today the constructor copies owner, item, holder and mode into fields without looking at them. All type knowledge sits in onClick. Case 0 casts to QuickQuestionAdapter, QuickQuestionModel and QuickQuestionAdapter.QuestionHolder. The default branch casts to HistoryFragment, Dialog and FragmentActivity. The header comment admits that wrong types only throw on a tap. That is the worst moment for it: the failure shows up far from the code that built the listener, often on a screen nobody tested. Nothing in the class's signature tells callers which objects a mode wants, so the mistake is easy to make.

I check the three arguments in the constructor against the same types onClick casts to, and throw IllegalArgumentException when one does not match. A small private static helper does each check with Class.isInstance. The message names the mode, the parameter, the expected simple type name and the actual class, or "null". The checks copy the switch exactly: mode 0 takes the quick-question types, and every other mode takes the history-deletion types, because onClick's default branch does too. A caller passing mode 2 with a fragment, dialog and activity still works as before. I considered splitting the class into two typed listeners, which would catch this at compile time. But the class exists so both modes can share one type, and its public constructor and fields may be relied on elsewhere. Runtime validation leaves every current call site compiling unchanged. I also add two public constants, MODE_QUICK_QUESTION = 0 and MODE_DELETE_HISTORY = 1, so callers can name the mode. The switch keeps its literal case 0 so only the construction path changes.

The history dialog code builds the listener with its fragment receiver, the dialog and currentActivity in mode 1. Those are probably exactly HistoryFragment, Dialog and FragmentActivity, since a tap on that button works today, so they pass the check. The quick question adapter probably builds mode 0 listeners per row with itself, the model and the holder; those pass too. One visible difference is null. Today a null argument gets through construction and fails in Intrinsics.checkNotNullParameter on tap. Now isInstance returns false and the constructor throws. A null was never usable, so failing early is the intended outcome. I also fix the header comment, which would otherwise still say the failure waits for a tap.

Two examples. Building the listener with a HistoryFragment, a Dialog and a FragmentActivity in mode 1 behaves the same before and after: it is constructed, and a tap launches the deletion and dismisses the dialog. Building it with a QuickQuestionAdapter, a QuickQuestionModel and a QuestionHolder in mode 1 currently constructs fine and then throws ClassCastException on the first tap, when the adapter is cast to HistoryFragment. With the check, the constructor throws IllegalArgumentException. The message starts with "mode 1 expects owner to be a HistoryFragment, got " and continues with the adapter's full class name.

A test should pin down that correct arguments construct without error in modes 0 and 1. It should check that a mode 0 listener given history-deletion objects fails at construction with a message naming "item" or "owner". It should also check that a null holder is rejected immediately.

@@ -3,8 +3,9 @@
  * 0 expects a QuickQuestionAdapter, a QuickQuestionModel and that row's QuestionHolder, and
  * reports the model and the holder's text to the adapter's selectListener. Any other mode expects
  * a HistoryFragment, a Dialog and a FragmentActivity, starts the history deletion from the
- * fragment and closes the dialog. Wrong types throw ClassCastException only when the view is
- * tapped.
+ * fragment and closes the dialog. The constructor checks the three objects against the mode and
+ * throws IllegalArgumentException on a mismatch, including null, so wrong wiring fails where the
+ * listener is built instead of on the first tap.
  */
 package app.ui.adapters;
 
@@ -32,7 +33,29 @@
      */
     public final Object owner, item, holder;
 
+    /** Reports a tapped quick question row to the adapter's selectListener. */
+    public static final int MODE_QUICK_QUESTION = 0;
+    /** Starts the history deletion and closes the confirmation dialog. */
+    public static final int MODE_DELETE_HISTORY = 1;
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public MultiActionClickListener(Object owner, Object item, Object holder, int mode) {
+        if (mode == MODE_QUICK_QUESTION) {
+            requireType(owner, QuickQuestionAdapter.class, "owner", mode);
+            requireType(item, QuickQuestionModel.class, "item", mode);
+            requireType(holder, QuickQuestionAdapter.QuestionHolder.class, "holder", mode);
+        } else {
+            requireType(owner, HistoryFragment.class, "owner", mode);
+            requireType(item, Dialog.class, "item", mode);
+            requireType(holder, FragmentActivity.class, "holder", mode);
+        }
 
         this.mode = mode;
         this.owner = owner;
